The feed ad card always paints a white rectangle behind the ad, and any background set on the view is cleared on the first draw. Screens with a dark or tinted page cannot match the card. Code should be able to choose the card's fill colour at runtime, with white kept as the default.

The constructor creates `paint` as an anti-aliased fill and sets its colour to 0xFFFFFFFF. `dispatchDraw` then uses that paint for the rounded rectangle behind the children. `onDraw` nulls out any background it finds, so the usual Android way of colouring a view has no lasting effect. Nothing else in the class touches the paint's colour after construction. The class header also says the rectangle is white. The only way to get a different card colour today is to subclass or to overlay another view.

I want a small public setter that changes `paint`'s colour and calls `invalidate()`, plus a matching getter. A new XML attribute would be the other obvious route, because every other option here is read from the styleable in the constructor. But that needs a new entry in the resource declarations, which live outside this class. The runtime setter works with what already exists. It also covers the common case of switching themes after inflation. I keep `paint` final and mutate it rather than recreating it, so the anti-alias flag and fill style stay as they are.

If the requested colour equals the current one, the setter returns early, so it does not schedule a redraw for nothing. Otherwise `invalidate()` is enough, because `dispatchDraw` reads `paint` on every draw pass. The alpha channel passes through unchanged, so a fully transparent colour makes the card see-through instead of silently being turned opaque. Defaults do not move. A view that never calls the setter still paints 0xFFFFFFFF, exactly as now. The header comment has to stop claiming the fill is always white. A test should check that `getCardColor()` returns 0xFFFFFFFF after construction, and that after `setCardColor(0xFF202020)` it returns 0xFF202020 and the view has been invalidated.

For example, a freshly inflated view today draws its rectangle with colour 0xFFFFFFFF, and it still does after the change. After `setCardColor(0xFF202020)`, the next `dispatchDraw` fills from (0, 0) to (`adWidth`, height) with 0xFF202020. Today there is no call that can produce that result.

@@ -1,7 +1,8 @@
 /*
- * Hosts a feed ad inside a frame and paints a white rounded rectangle behind its children in place
- * of a normal background. Its width is fixed to the screen width minus 76dp plus horizontal
- * padding. Corner radius, centering, slot code, padding and load flags come from XML attributes
+ * Hosts a feed ad inside a frame and paints a rounded rectangle behind its children in place of a
+ * normal background; the fill is white unless setCardColor picks another colour. Its width is
+ * fixed to the screen width minus 76dp plus horizontal padding. Corner radius, centering, slot
+ * code, padding and load flags come from XML attributes
  * read in the four-argument constructor, which every other constructor chains to. loadAd runs only
  * inside an Activity, and only when ignore-app-open is set or the service reports debug;
  * AdLauncher's callbacks are passed on to an optional BannerListener. setAdCode and
@@ -145,6 +146,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the colour of the painted rectangle, for example to match a dark page, and redraws.
+     * Because onDraw clears any background, this is the only way to tint the area behind the ad.
+     * The alpha channel is kept, so a fully transparent colour leaves the area see-through.
+     */
+    public void setCardColor(int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getCardColor() {
+        return paint.getColor();
+    }
+
     public void setAdCode(String adCode) {
         this.adCode = adCode;
         getDefaultRatio();
